Pressing the hardware back key anywhere in the login dialog closes the whole dialog. A user several screens into a flow, for example on the set-password screen after identity verification, loses all of it, although the dialog already keeps a back history that gobackView uses to step back one screen. The back key should behave like the in-dialog back action. It should return to the previous screen, and close the dialog only when there is nothing to go back to or the login-input screen is showing. The close itself should report exactly as it does today. The navigation bookkeeping behind this should become simpler and harder to get out of step.

The dialog keeps two parallel lists for back navigation: backLayouts holds layout ids and backViewTags holds view tags. Only backViewTags is ever read to pick the screen to return to. gobackView uses backLayouts for two things: the emptiness check and the index it removes from both lists. The layout id is never used to rebuild a screen. gobackDialogView resolves the tag through getViewHodlerByViewTag and takes the layout from the holder's getRootViewId.

So the second list only duplicates information, and it needs care to keep in step. goContentView pushes onto backLayouts under one condition: backLayout is non-zero, isSaveBack is set, and inflating the old layout gave a view. It pushes onto backViewTags under a different one: isSaveBack is set and currentViewTag is not null. These agree in practice, but nothing ties them together. The inflation done purely as a check also builds a view tree on every forward step and then throws it away.

The bigger issue is onKeyDown. For KEYCODE_BACK it always does the same things: it clears hasShowDialog, posts code -100 with the close message to the callback on the UI thread, dismisses, and logs out when GamePlus reports no login. The back stack is never consulted. Take a user who goes from login input to identity verify to set password, so backViewTags is [LOGININPUT, IDENTITYVERIFY]. Today one back press ends the whole flow and reports -100. The in-dialog back action, gobackView, would instead reopen IDENTITYVERIFY and leave [LOGININPUT]. The two ways of going back disagree, and the hardware key is the harsher one.

My plan is to make one back stack of tags the single source of truth. I drop backLayouts, the backLayout field and the inflation check. goContentView then pushes currentViewTag when isSaveBack is set and a tag exists. The first screen still pushes nothing, because currentViewTag is null until the first goContentView. That replaces the old role of backLayout being 0. Since the pop re-resolves the tag, nothing about the layout has to be remembered. With this gone, View is no longer used in the class, so its import goes too.

The stepping logic moves into a private helper, stepBack. It returns false when backViewTags is empty or the login-input screen is on display; those are exactly the two cases in which gobackView closes today. Otherwise it reopens the top tag with isSaveBack false, removes that entry and returns true. Removing after the switch is safe, because a switch with isSaveBack false pushes nothing. gobackView becomes "step back, or close". onKeyDown for the back key becomes the same rule.

The close itself appears three times today: twice in gobackView and once in onKeyDown, each a copy of the same runOnUiThread block. I fold them into one private closeDialog. It clears hasShowDialog, posts -100 with the unchanged message, dismisses, and then, only when asked, logs out if GamePlus reports no login.

The logout is the one real difference between the copies. Today it belongs to the back key alone, and gobackView never logs out. I keep that split by passing true from onKeyDown and false from gobackView. Every caller of gobackView, which the shared view holder uses for its own back action, sees exactly what it sees today.

I considered leaving the key to close the dialog and just adding a separate "back" affordance. But gobackView already is that affordance, and the hardware key is what users reach for on Android. I also considered having onKeyDown simply call gobackView. That would lose the logout on close, or force gobackView to gain it, and gobackView's callers did not ask for that. A boolean on the shared close path keeps both behaviours exact.

A held back key is a new concern. Today the first KEYCODE_BACK dismisses the dialog, so repeats never matter. Once back steps a screen at a time, auto-repeat from a held key could run through every screen and close the dialog in one gesture. So onKeyDown consumes events whose getRepeatCount is above 0 without acting on them. Every back event is still consumed and returns true, as today, and other keys still fall through to super.onKeyDown.

Screens that install their own key listener are unaffected. goContentView still clears the listener on every switch, and a listener that consumes back still keeps the event from reaching onKeyDown. gobackLoginView keeps its meaning: it jumps to login input without saving the current screen, then empties the stack. Its guard loses the backLayouts null check, which was always true after construction, and keeps the currentViewTag check. After it, a back press, by key or by gobackView, closes the dialog, as its comment promised for gobackView before.

Here is how the example runs under the new lines. On set password with [LOGININPUT, IDENTITYVERIFY], the first back press shows IDENTITYVERIFY and leaves [LOGININPUT]. The second shows LOGININPUT and leaves the stack empty. The third finds login input on display and closes: the callback gets -100 with the close message, the dialog dismisses, and a logout follows if GamePlus reports no login.

A dialog opened straight onto VIEW_TAG_REALINFO, as one entry point does, has an empty stack. So its first back press closes it exactly as today. The same holds for any dialog whose user never moved forward. For those users nothing changes.

Several comments describe the old behaviour and have to follow. The class header speaks of "back stacks" and of each close path reporting separately. The hasShowDialog note says a back press clears the flag, which is now true only when the press closes. The goContentView note mentions backLayouts, the field notes describe the pairing invariant, gobackView's note says "both stacks", and onKeyDown's note says the key never steps back. The goContentView example stays valid and now applies to the back key as well. LoginManager's use of selectDialogView, gobackDialogView and curViewTag is untouched, since those signatures and the update of curViewTag stay as they are.

A test should check five things. A back key press on a nested screen reopens the previous tag and shrinks the stack by one. On login input, or with an empty stack, the key reports -100 exactly once and dismisses. A repeated key event does nothing. gobackView never triggers the logout. After gobackLoginView, the next back press closes the dialog.

@@ -2,10 +2,11 @@
  * Runs a multi-screen login flow inside one dialog, swapping its whole content to the screen named
  * by a view tag. selectDialogView and gobackDialogView resolve the tag through
  * getViewHodlerByViewTag, which creates each screen's view once (most with a presenter bound to
- * it) and then reuses it. goContentView swaps the layout and keeps the back stacks, and
- * onDialogChanged makes the holder current and runs its setup. gobackView either pops those stacks
- * one screen at a time or closes the dialog; each close path clears the static hasShowDialog flag
- * and reports to the LoginCallback on the UI thread. show uses that flag to keep one instance
+ * it) and then reuses it. goContentView swaps the layout and keeps the back stack of view tags, and
+ * onDialogChanged makes the holder current and runs its setup. gobackView and the back key either
+ * pop that stack one screen at a time or close the dialog; every close goes through one path that
+ * clears the static hasShowDialog flag and reports to the LoginCallback on the UI thread. show uses
+ * that flag to keep one instance
  * visible and publishes itself to LoginManager, while successLogin stores the result through
  * GamePlus before reporting and closing.
  */
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galmera.gameplus.GamePlus;
@@ -106,8 +106,9 @@
     public static final String VIEW_TAG_SDP_CHALLENGE_KEY = "VIEW_TAG_SDP_CHALLENGE_KEY";
 
     /**
-     * Shared by every instance: it is true from a successful show until dismiss, a back press or a
-     * close from gobackView, and show checks it to refuse a second visible login dialog.
+     * Shared by every instance: it is true from a successful show until the dialog is dismissed or
+     * closed by gobackView or the back key, and show checks it to refuse a second visible login
+     * dialog.
      */
     public static boolean hasShowDialog = false;
 
@@ -119,19 +120,18 @@
      */
     private ViewHodler currentview;
     /**
-     * Layout id of the screen on display; it is 0 until the first goContentView, which is why the
-     * first screen pushes nothing onto backLayouts.
-     */
-    private int backLayout;
+     * Tag of the screen on display; it is null until the first goContentView, which is why the
+     * first screen pushes nothing onto backViewTags.
+     */
     private String currentViewTag;
 
     /**
-     * backLayouts and backViewTags grow and shrink together; gobackView reads and removes the same
-     * index from both, so they must hold the same number of entries.
-     */
-    private ArrayList<Integer> backLayouts;
+     * Tags of the screens left by forward steps, oldest first. It is the only back stack: going
+     * back resolves the tag again through getViewHodlerByViewTag, which also gives the layout, so
+     * no layout id has to be stored beside it.
+     */
+    private ArrayList<String> backViewTags;
     public static boolean update;
-    private ArrayList<String> backViewTags;
     /**
      * Static copy of currentViewTag, rewritten on each screen change so code without a dialog
      * reference can read which screen is showing.
@@ -141,7 +141,6 @@
     public GLoginDialog(Activity context, int theme, LoginCallback callback, String viewTag)
     {
         super(context, theme);
-        backLayouts = new ArrayList<>();
         backViewTags = new ArrayList<>();
 
         setOwnerActivity(context);
@@ -345,10 +344,10 @@
 
     /**
      * Replaces the whole dialog content with layoutId and updates navigation state. With
-     * isSaveBack, the screen being left is pushed: its layout id onto backLayouts and its tag onto
-     * backViewTags. Example: going from login input to identity verify to set password gives
-     * backViewTags [LOGININPUT, IDENTITYVERIFY]; a back from set password then reopens
-     * IDENTITYVERIFY and drops that last entry.
+     * isSaveBack, the tag of the screen being left is pushed onto backViewTags; the first screen
+     * pushes nothing, as there is no tag yet. Example: going from login input to identity verify
+     * to set password gives backViewTags [LOGININPUT, IDENTITYVERIFY]; a back from set password,
+     * by gobackView or the back key, then reopens IDENTITYVERIFY and drops that last entry.
      */
     public void goContentView(int layoutId, boolean isSaveBack, String viewTag)
     {
@@ -356,27 +355,15 @@
         // Clears any key listener the previous screen installed on the dialog, so the new screen
         // starts without it.
         setOnKeyListener(null);
-        if (backLayout != 0 && isSaveBack)
-        {
-            // The previous layout is inflated only as a check, and it is pushed only when
-            // inflation yields a view.
-            View view = factory.inflate(backLayout, null);
-            if (view != null)
-            {
-                backLayouts.add(backLayout);
-            }
-        }
-        if (isSaveBack)
-        {
-            if (!StringUtils.isNull(currentViewTag))
-            {
-                backViewTags.add(currentViewTag);
-            }
-        }
-        // Updated after the pushes, since they need the tag and layout of the screen being left.
+        if (isSaveBack && !StringUtils.isNull(currentViewTag))
+        {
+            // Only the tag is kept; the layout of the screen being left comes back from its
+            // holder when the stack is popped.
+            backViewTags.add(currentViewTag);
+        }
+        // Updated after the push, since it needs the tag of the screen being left.
         currentViewTag = viewTag;
         GLoginDialog.curViewTag = viewTag;
-        backLayout = layoutId;
         // Closes the soft keyboard on every switch so it does not stay open over the new screen.
         InputMethodManager imm = (InputMethodManager) myactivity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -388,16 +375,15 @@
     }
 
     /**
-     * Jumps back to the login-input screen without saving the current one, then empties both
-     * stacks, so the next gobackView closes the dialog. The null checks pass once any screen has
-     * been shown.
+     * Jumps back to the login-input screen without saving the current one, then empties the back
+     * stack, so the next gobackView or back key closes the dialog. The null check passes once any
+     * screen has been shown.
      */
     public void gobackLoginView()
     {
-        if (backLayouts != null && currentViewTag != null)
+        if (currentViewTag != null)
         {
             gobackDialogView(VIEW_TAG_SDP_LOGININPUT, false);
-            backLayouts.clear();
             backViewTags.clear();
         }
     }
@@ -405,51 +391,64 @@
     /**
      * Back navigation: with an empty stack, or when already on the login-input screen, the dialog
      * closes and reports code -100 with the close message. Otherwise the top entry is reopened
-     * without being pushed again and is removed from both stacks.
+     * without being pushed again and is removed from the stack.
      */
     public void gobackView()
     {
-        if (backLayouts != null && backLayouts.size() > 0)
-        {
-            if (VIEW_TAG_SDP_LOGININPUT.equals(currentViewTag))
-            {
-                GLoginDialog.hasShowDialog = false;
-
-                myactivity.runOnUiThread(new Runnable()
+        if (!stepBack())
+        {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Reopens the screen on top of the back stack and removes it from the stack. It does nothing
+     * and returns false when the stack is empty or the login-input screen is on display, the two
+     * cases in which going back means closing the dialog.
+     */
+    private boolean stepBack()
+    {
+        if (backViewTags.isEmpty() || VIEW_TAG_SDP_LOGININPUT.equals(currentViewTag))
+        {
+            return false;
+        }
+        // Example: with two entries the index is 1, so that tag is opened and entry 1 is removed,
+        // leaving one. The switch pushes nothing, as isSaveBack is false.
+        int backIndex = backViewTags.size() - 1;
+        gobackDialogView(backViewTags.get(backIndex), false);
+        backViewTags.remove(backIndex);
+        return true;
+    }
+
+    /**
+     * The one close path: clears hasShowDialog, posts code -100 with the close message to the
+     * callback on the UI thread and dismisses. With logoutIfNotLoggedIn, it then also logs out,
+     * with a callback that ignores the result, when GamePlus reports no login.
+     */
+    private void closeDialog(boolean logoutIfNotLoggedIn)
+    {
+        GLoginDialog.hasShowDialog = false;
+        myactivity.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (mycallback != null)
+                    mycallback.callback(-100, "登录窗口关闭。", new HashMap<String, String>());
+            }
+        });
+        this.dismiss();
+        if (logoutIfNotLoggedIn && !GamePlus.isLogin(myactivity))
+        {
+            GamePlus.my_logout(myactivity, new LogoutCallback()
+            {
+
+                @Override
+                public void callback(int resultCode, String msg, Map<String, String> dataMap)
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (mycallback != null)
-                            mycallback.callback(-100, "登录窗口关闭。", new HashMap<String, String>());
-                    }
-                });
-                this.dismiss();
-            }
-            else
-            {
-                // Example: with two entries the index is 1, so that tag is opened and entry 1 is
-                // removed, leaving one.
-                int backlayoutIndex = backLayouts.size() - 1;
-                gobackDialogView(backViewTags.get(backlayoutIndex), false);
-                backViewTags.remove(backlayoutIndex);
-                backLayouts.remove(backlayoutIndex);
-            }
-        }
-        else
-        {
-            GLoginDialog.hasShowDialog = false;
-            myactivity.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    if (mycallback != null)
-                        mycallback.callback(-100, "登录窗口关闭。", new HashMap<String, String>());
                 }
             });
-            this.dismiss();
         }
     }
 
@@ -501,38 +500,25 @@
     }
 
     /**
-     * The back key closes the whole dialog instead of stepping back a screen. It reports code
-     * -100, dismisses, and when GamePlus reports no login it also logs out with a callback that
-     * ignores the result. Returning true consumes the key, and other keys get the default
-     * handling.
+     * The back key steps back one screen, like gobackView, so a user deep in a flow returns to the
+     * screen before instead of losing the whole flow. With nothing to step back to, or on the
+     * login-input screen, it closes the dialog: it reports code -100, dismisses, and when GamePlus
+     * reports no login it also logs out with a callback that ignores the result. Repeats of a held
+     * key are consumed without effect, so holding the key cannot run through every screen and
+     * close the dialog. Returning true consumes the key, and other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            GLoginDialog.hasShowDialog = false;
-            myactivity.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    if (mycallback != null)
-                        mycallback.callback(-100, "登录窗口关闭。", new HashMap<String, String>());
-                }
-            });
-            this.dismiss();
-            if (!GamePlus.isLogin(myactivity))
-            {
-                GamePlus.my_logout(myactivity, new LogoutCallback()
-                {
-
-                    @Override
-                    public void callback(int resultCode, String msg, Map<String, String> dataMap)
-                    {
-                    }
-                });
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if (!stepBack())
+            {
+                closeDialog(true);
             }
             return true;
         }
